The POI comparisons in the map helper only treat two POIs as being at the same place when latitude and longitude are equal to the last digit. Coordinates that differ by rounding, a few centimetres on the ground, count as different places, so one pick-up point can be taken for two. Please make the location check, and the three list checks built on it, accept POIs no more than one metre apart, anywhere on the globe including either side of the 180° meridian. Equal coordinates must still match, and the display name rule must stay as it is.

The location check, isSamePoiLocation, compares base_info.lat and base_info.lng of two POIs with the == operator. Both comparisons have to hold, so a difference in the last digit of either value makes the answer false. Three list checks rest on it: containsMarkerPoi, containsSamePoi and containsSameLocation each loop over their entries and ask it about one after another until one matches.

Exact equality is a poor test for coordinates. They are floating-point numbers, and a value that is parsed, rounded or converted on its way here can come out slightly different from another copy of the same point. POIs probably reach these methods from more than one source, so I should not assume that every copy carries the same digits. The question these methods are asked is whether two POIs are at the same place on the ground, and that is a question of distance.

Take a POI at latitude 39.908722, longitude 116.397499, and another at the same latitude and longitude 116.397500. The present check returns false, because the longitudes differ. On the ground the gap is about 0.085 metres, far less than anyone standing there would notice. With a limit of one metre the check returns true, and so does containsSameLocation for a list that holds the first point when it is asked about the second.

Now move the second POI 0.00002 degrees north instead. That is about 2.2 metres, so the result is false today and stays false. This is the behaviour I want to keep for real neighbours: a station exit and the stop beside it should not fold into one. One metre is a judgement rather than a derived figure, but it leaves generous room for rounding while staying below the usual spacing of separate pick-up points. Giving it a named constant with its unit makes it easy to find and reconsider.

The simplest alternative is a fixed tolerance in degrees on each axis. I reject it because a degree of longitude shrinks towards the poles, so the same number would mean different widths in different cities. It would also accept a square rather than a circle. At the equator, 0.000008 degrees on each axis is about 0.89 metres each way, which a one-metre limit per axis would accept, while the real distance is about 1.26 metres and should be refused.

Rounding both values to a few decimals and comparing the results is no better. Two points a hair apart can fall on opposite sides of a rounding boundary and still come out different, which is the very fault I am trying to remove. Measuring the distance has no such boundary between nearly identical points.

For the distance itself I use a flat approximation: the latitude difference turned into metres, the longitude difference turned into metres and scaled by the cosine of the middle latitude, then the hypotenuse of the two. Over a metre the curvature of the earth is irrelevant, so a full great-circle formula would bring more trigonometry and no useful accuracy. It needs only java.lang.Math, so there is no new import and the arithmetic runs the same in a plain unit test.

Longitude needs one special case. The points 179.999999 and -179.999999 on the equator are about 0.22 metres apart, yet subtracting them gives nearly 360 degrees. Taking the shorter way round whenever the difference exceeds 180 resolves that. It matters little for most cities, but a distance check that fails at one meridian would be a trap for whoever relies on it later.

Equal coordinates have to be accepted before any distance work. That keeps every pair that matches today matching, including pairs that hold a value outside the normal degree range. For unequal pairs I measure a distance only when both points lie within 90 degrees of latitude and 180 of longitude. A placeholder or damaged value therefore gets no tolerance and still matches only its exact equal. NaN fails both the equality and the range test, so it goes on matching nothing.

The contract around missing data does not move. A null POI still gives false, and both POIs still have to carry base_info, since the fields are read as directly as before. Softening that would be a separate decision. The signature also stays the same, so nothing that calls these methods has to be rewritten. MapLevelConfig uses debugLog from this class, and this work does not touch that method.

I change the default meaning instead of offering a second, tolerant check beside the exact one. The list checks all go through isSamePoiLocation, so correcting it there corrects them together, with no chance of one being left on the old rule. A parallel set of methods would leave each caller to choose, and the exact version would remain the one that looks natural to pick. The price is that callers do see more matches. Any caller that uses the check to detect tiny movements of the pin would no longer notice one below a metre, and that still has to be checked.

Two consequences deserve to be stated plainly. Different POIs with different names within a metre of each other now count as the same location in containsMarkerPoi and containsSameLocation, which ignore names by design. containsSamePoi still requires isSameDisplayName as well, so it keeps such a pair apart. Also, closeness does not chain: a point can match two others that do not match each other. That is harmless for a yes or no answer against one given POI, but nobody should build groups from it.

Cost is not a worry, though the check runs up to once per list entry. Most entries that do not match are probably well away from the point in question, and comparing the north-south gap first dismisses many of them before any cosine is needed. The comments also have to follow the new rule. The class header and several method comments speak of exact or equal coordinates, and leaving them would mislead the next reader more than having none.

Tests should pin the limit from both sides: a latitude gap of 0.000008 degrees matches, and 0.00001 degrees, about 1.11 metres, does not. I would add the diagonal case at the equator, the pair across the 180-degree meridian, equal values outside the normal range, NaN, and a null argument. For the lists, a nearby entry with another display name should satisfy containsSameLocation and fail containsSamePoi, and a nearby entry with the same name should satisfy both.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the departure map. They map map-operation states to tracking values and
- * refresh decisions, compare POIs by exact coordinate and display name, turn views into bitmaps
+ * refresh decisions, compare POIs by location (at most a metre apart) and by display name, turn
+ * views into bitmaps
  * and Wi-Fi info into JSON, and read permission, process, screen and city state. getAdsorbRate
  * passes the drag count kept in MapSelectState to MapLevelConfig to pick a snap rate.
  */
@@ -47,6 +48,28 @@
      * debug开关
      */
     public static boolean debugEnabled;
+
+    /**
+     * 两个 poi 视为同一位置的最大距离，单位：米
+     */
+    // Wide enough to absorb rounding in the last digits of a coordinate, and narrow enough to keep
+    // neighbouring pick-up points apart.
+    private static final double SAME_LOCATION_METERS = 1.0;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 纬度绝对值的上限，单位：度
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值的上限，单位：度
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /** * 校正打点统计 page 参数 * @param page_view page_view * @param curState 当前状态 * @return 修正后的 page_view */
@@ -98,7 +121,7 @@
     }
 
     /**
-     * 判断列表中是否包含坐标相同的点
+     * 判断列表中是否包含位置相同（距离不超过 1 米）的点
      */
     public static boolean containsMarkerPoi(List<MapItem> items, RpcPoi rpcPoi) {
         // An empty or null list, or a null POI, gives false.
@@ -106,7 +129,8 @@
             return false;
         }
         for (MapItem mapItem : items) {
-            // Null items are skipped; matching uses exact coordinates only and ignores names.
+            // Null items are skipped; matching uses the location only and ignores names, so a
+            // differently named POI within SAME_LOCATION_METERS also counts.
             if (null != mapItem && isSamePoiLocation(mapItem.getPoi(), rpcPoi)) {
                 return true;
             }
@@ -115,18 +139,76 @@
     }
 
     /**
-     * 判断坐标是否一致
+     * 判断两个 poi 是否在同一位置，距离不超过 1 米即视为同一位置
      */
     public static boolean isSamePoiLocation(RpcPoi addressPoi1,
                                                    RpcPoi addressPoi2) {
-        boolean result = false;
-        // Either POI being null gives false. Otherwise both must carry base_info, and lat and lng
-        // must both match exactly.
-        if (!(addressPoi1 == null || addressPoi2 == null)) {
-            result = addressPoi1.base_info.lat == addressPoi2.base_info.lat
-                    && addressPoi1.base_info.lng == addressPoi2.base_info.lng;
-        }
-        return result;
+        // Either POI being null gives false. Otherwise both must carry base_info.
+        if (addressPoi1 == null || addressPoi2 == null) {
+            return false;
+        }
+        return isSameSpot(addressPoi1.base_info.lat, addressPoi1.base_info.lng,
+                addressPoi2.base_info.lat, addressPoi2.base_info.lng);
+    }
+
+    /**
+     * 判断两个坐标的距离是否不超过 SAME_LOCATION_METERS
+     *
+     * @param lat1 第一个点的纬度
+     * @param lng1 第一个点的经度
+     * @param lat2 第二个点的纬度
+     * @param lng2 第二个点的经度
+     */
+    private static boolean isSameSpot(double lat1, double lng1, double lat2, double lng2) {
+        // Equal coordinates always match, even when they lie outside the normal range.
+        if (lat1 == lat2 && lng1 == lng2) {
+            return true;
+        }
+        // A distance only makes sense between real coordinates. Anything else, NaN included, has
+        // no tolerance.
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            return false;
+        }
+
+        // The north-south part alone rules out many points without any trigonometry.
+        double northSouth = degreesToMeters(lat1 - lat2);
+        if (Math.abs(northSouth) > SAME_LOCATION_METERS) {
+            return false;
+        }
+
+        // A degree of longitude gets shorter towards the poles, hence the cosine. Over such a
+        // short distance the ground can be treated as flat.
+        double middleLat = Math.toRadians((lat1 + lat2) / 2);
+        double eastWest = degreesToMeters(getLongitudeGap(lng1, lng2)) * Math.cos(middleLat);
+        return Math.hypot(northSouth, eastWest) <= SAME_LOCATION_METERS;
+    }
+
+    /**
+     * 判断经纬度是否在正常范围内
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Both comparisons are false for NaN, so NaN is never valid.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 计算两个经度之间较小的夹角，单位：度
+     */
+    private static double getLongitudeGap(double lng1, double lng2) {
+        double gap = Math.abs(lng1 - lng2);
+        // Points on either side of the 180 degree meridian are close, although their longitudes
+        // differ by almost 360.
+        if (gap > MAX_LONGITUDE) {
+            gap = 2 * MAX_LONGITUDE - gap;
+        }
+        return gap;
+    }
+
+    /**
+     * 把大圆上的角度换算为地面距离，单位：米
+     */
+    private static double degreesToMeters(double degrees) {
+        return Math.toRadians(degrees) * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -240,14 +322,15 @@
 
 
     /**
-     * 列表中是否包含坐标和名称都相同的 poi
+     * 列表中是否包含位置相同（距离不超过 1 米）且名称相同的 poi
      */
     public static boolean containsSamePoi(List<RpcPoi> pois, RpcPoi rpcPoi) {
         if (EmptyUtils.isCollectionEmpty(pois) || rpcPoi == null) {
             return false;
         }
         for (RpcPoi poi : pois) {
-            // A match needs both exact coordinates and an equal, non-empty display name.
+            // A match needs both the same location, within SAME_LOCATION_METERS, and an equal,
+            // non-empty display name.
             if (isSamePoiLocation(poi, rpcPoi) && isSameDisplayName(poi, rpcPoi)) {
                 return true;
             }
@@ -319,14 +402,15 @@
      *
      * @param poiSelects 地址列表
      * @param poi        rpc poi
-     * @return 坐标相等则返回 true，否则返回 false<br/>
+     * @return 存在距离不超过 1 米的 poi 则返回 true，否则返回 false<br/>
      */
     public static boolean containsSameLocation(List<RpcPoi> poiSelects, RpcPoi poi) {
         if (EmptyUtils.isCollectionEmpty(poiSelects) || poi == null) {
             return false;
         }
         for (RpcPoi solmeLio : poiSelects) {
-            // Compares coordinates only; unlike containsSamePoi, names are not checked.
+            // Compares locations only, within SAME_LOCATION_METERS; unlike containsSamePoi, names
+            // are not checked.
             if (isSamePoiLocation(solmeLio, poi)) {
                 return true;
             }
